Every CSP call in the ecommerce client (design details, order placement, PO assignment, design cloning and cart quantity update) swallows a RestClientException. It only logs it and hands back a response with neither data nor status. Callers cannot tell a failed order from a missing one. They get no HTTP code and no hint of what the remote side said, and may fail on the null status themselves. A failure should come back as a proper status instead. It should carry the remote HTTP code, or a sensible gateway error when there is none, and a message that names the operation and includes the remote error text. Successful replies should stay exactly as they are today.

All five public methods in this service follow the same shape. Each builds a TypeReference for the expected RestResponse payload and creates an empty Cimm2BCResponse. Inside a try block it calls get, post, patchWithBody or put. On success it builds a Cimm2BCentralStatus with HttpStatus.SC_OK and the text "Processing is successful", then copies response.getData() into the result. The catch block for RestClientException logs e.getErrorBody() and e.getHttpStatus() and does nothing else. The method then returns the Cimm2BCResponse it created, with data and status still as the constructor left them.

So a failure is silent from the caller's side. The class header says as much: "callers see a missing status rather than an exception". The only way to detect a failure is to notice that getStatus() is null. Even then the caller has nothing to show a user or to branch on. The HTTP code and the remote error body are the two facts that would help, and they go to the log and are dropped. For getCspCreateOrder this matters most. A rejected order and an order whose reply could not be read look the same, and neither tells the caller why.

The fix belongs in this class, because this class turns the RestClientException into the Cimm2BCResponse envelope. The envelope already has a status with a code and a message, and the success path fills both. Filling the same status on the failure path keeps the return type, the method signatures and the no-throw behaviour that callers rely on. They keep getting an object back, and it now says what went wrong. I do not want to rethrow. Several methods declare throws RestClientException, but callers have been written against a method that never throws, and I do not want to change that contract here.

I also considered rethrowing only for getCspCreateOrder, since it does not declare the exception. That would make the five methods behave differently, and it would give order placement stricter semantics than PO assignment, which is just as much a write. A single rule for all five is easier to explain and to test.

The status block is copied five times, so I pull it into two private helpers. successStatus() builds the 200 status with the unchanged "Processing is successful" message, now held in a constant. failureStatus(operation, e) builds the error status. Each catch block keeps its two logger lines exactly as they are, then sets the status from failureStatus. Each try block replaces its four status-building lines with a single setStatus(successStatus()) call. Data is set only on success, as now, so a failure still leaves data null.

For the code, failureStatus reads e.getHttpStatus() into an Integer. That call is already used as a logging argument here, and it is probably an int or Integer status code. If the value is null or below 100, it is not a real HTTP status. That is probably the case when the failure happened before any reply came back, such as a refused connection or a timeout. The status then falls back to HttpStatus.SC_BAD_GATEWAY, which is 502. I chose 502 over 500 because the failure sits in the remote system this service fronts, not in this process, and a gateway code says that. The ternary unboxes httpStatus only after the null check, so it cannot throw.

For the message, I take e.getErrorBody() as an Object, turn it into a trimmed string, and append it after the operation name with ": " when it is not empty. If there is no body, the message is the operation name alone. Each operation gets its own constant: "Unable to retrieve CSP design details", "Unable to place CSP order", "Unable to assign PO to CSP design", "Unable to clone CSP designs" and "Unable to update CSP cart quantity". A caller or a log reader can then tell which call failed without a stack trace. The body is passed through as the remote sent it. I do not parse or reshape it, because its format belongs to the remote service and might change.

Take getCspItemDesignDetails with designId 42, where the remote answers 404 and the exception carries the body "Design not found". Today the two error lines are logged and the caller gets a Cimm2BCResponse whose getStatus() is null and whose getData() is null. With the new lines the same two log lines appear. The caller gets a status with code 404 and message "Unable to retrieve CSP design details: Design not found", and data is still null.

Now take getCspCreateOrder where the exception carries status 0 and a null body, which is probably what a transport failure looks like. Today the caller again gets null status and null data. Afterwards it gets code 502 and message "Unable to place CSP order", because the body is null and the status is under 100. A successful call to any of the five methods gives the same code 200 and the same message text as before, with the payload copied as before.

Edge cases. A body that is only whitespace trims to empty and is left out, so the message does not end in a dangling colon. A status like 500 or 409 passes through unchanged. A 1xx or 2xx status inside an exception is unlikely but would also pass through, since the bound is only "at least 100". I accept that rather than guessing at the remote semantics. A RuntimeException from the URL provider or from response.getData() is not caught today, and it still is not.

Several comments have to follow the code. The class header currently says the method returns without setting data or status. I rewrite it to describe the failure status, its fallback and its message. In getCspItemDesignDetails, the catch comment says the returned object keeps whatever its constructor left for status, which becomes false. I replace it with a comment saying the failure is reported through the status while data stays unset. The comment explaining why the code is fixed at 200 rather than read from the reply moves onto successStatus(), where that logic now lives.

The three existing javadocs get a sentence saying a failure yields no data and a status built from the remote error. getCspCreateOrder and cspUpdateCartQuantity have no javadoc at all, so they get one in the same style, with the same sentence, to make the new contract visible on every public entry point.

Nothing outside the class has to change. ECommRestClientProvider only calls getInstance(), which is unchanged, and the interface signatures are untouched. Callers that ignore the status behave exactly as before. Callers that checked for a null status to detect failure now see a non-null status whose code is not 200. Any such check should probably become a code comparison, and that still has to be checked at the call sites. The imports already cover Cimm2BCentralStatus and HttpStatus, which the helpers keep using, so no new import is needed.

A test should drive each of the five methods through a RestClientException and assert three things: the code, the exact message, and a null data field. The cases are a real status with a body, a real status with an empty or whitespace body, and a missing or zero status, which must give 502. Another test should confirm that a success still yields code 200, "Processing is successful" and the unchanged payload. Since the constructor is private and the class is a singleton, the test probably needs to stub the inherited transport helpers or the URL provider, depending on what the abstract base allows.

@@ -3,8 +3,10 @@
  * instance. Each public method builds a Jackson TypeReference for the expected RestResponse
  * payload. It then calls the inherited get, post, put or patchWithBody helper with a URL from
  * eCommUrlProvider and copies the payload into a Cimm2BCResponse with a 200 status. A
- * RestClientException is only logged. The method then returns the Cimm2BCResponse without setting
- * its data or status, so callers see a missing status rather than an exception.
+ * RestClientException is logged and does not propagate. Instead the method returns the
+ * Cimm2BCResponse with its data left unset and a status describing the failure: the HTTP status
+ * the exception carries, or 502 when it carries none, and a message naming the operation
+ * followed by the remote error body when there is one.
  */
 package com.veltetec.cimmesb.client.ecomm.service;
 
@@ -34,6 +36,18 @@
 
 	private Logger logger = LoggerFactory.getLogger(getClass());
 
+	private static final String SUCCESS_MESSAGE = "Processing is successful";
+
+	private static final String DESIGN_DETAILS_FAILURE = "Unable to retrieve CSP design details";
+
+	private static final String CREATE_ORDER_FAILURE = "Unable to place CSP order";
+
+	private static final String ASSIGN_PO_FAILURE = "Unable to assign PO to CSP design";
+
+	private static final String CLONE_DESIGN_FAILURE = "Unable to clone CSP designs";
+
+	private static final String UPDATE_CART_FAILURE = "Unable to update CSP cart quantity";
+
 	/**
 	 * The null check and the construction both run under the class lock, so two threads calling at
 	 * once get the same single object.
@@ -55,7 +69,8 @@
 	}
 
 	/**
-	 * This method will return available CSP Items
+	 * This method will return available CSP Items. On failure the returned response carries no
+	 * data and a status built from the remote error.
 	 * 
 	 * @param CIMMESB Credentials and CIMM Request
 	 * @return CIMM2BC Response which contains List<CimmCspResponse>
@@ -74,22 +89,25 @@
 			// designId is passed to the URL provider to build the address. cspAssignPo uses the
 			// same URL builder and sends a PATCH to it.
 			response = get(eCommUrlProvider.getCspitemDesigsUrl(designId), request, type);
-			Cimm2BCentralStatus cimm2bcStatus = new Cimm2BCentralStatus();
-			// The code is fixed at 200 rather than taken from the reply, because reaching this
-			// line only means get did not throw.
-			cimm2bcStatus.setCode(HttpStatus.SC_OK);
-			cimm2bcStatus.setMessage("Processing is successful");
-			cimm2bcResponsedata.setData(response.getData());
-			cimm2bcResponsedata.setStatus(cimm2bcStatus);
-		} catch (RestClientException e) {
-			// Nothing but logging happens on failure. The exception does not propagate, and the
-			// returned object keeps whatever its constructor left for data and status.
-			logger.error("error response body:{}", e.getErrorBody());
-			logger.error("error code: {}", e.getHttpStatus());
-		}
-		return cimm2bcResponsedata;
-	}
-
+			cimm2bcResponsedata.setData(response.getData());
+			cimm2bcResponsedata.setStatus(successStatus());
+		} catch (RestClientException e) {
+			// The exception still does not propagate. The failure is logged and reported through
+			// the status, while data stays as the constructor left it.
+			logger.error("error response body:{}", e.getErrorBody());
+			logger.error("error code: {}", e.getHttpStatus());
+			cimm2bcResponsedata.setStatus(failureStatus(DESIGN_DETAILS_FAILURE, e));
+		}
+		return cimm2bcResponsedata;
+	}
+
+	/**
+	 * This method will place a CSP order. On failure the returned response carries no data and a
+	 * status built from the remote error.
+	 * 
+	 * @param CIMMESB Credentials and CIMM Order Request
+	 * @return CIMM2BC Response which contains CimmCspResponse
+	 */
 	@Override
 	public Cimm2BCResponse<CimmCspResponse> getCspCreateOrder(RestRequest<CimmCspOrderRequest> request) {
 		TypeReference<RestResponse<CimmCspResponse>> type = new TypeReference<RestResponse<CimmCspResponse>>() {
@@ -100,20 +118,19 @@
 			// The order request body is posted as given, and a single CimmCspResponse, not a list,
 			// is unwrapped from the reply.
 			response = post(eCommUrlProvider.getCspPlaceOrder(), request, type);
-			Cimm2BCentralStatus cimm2bcStatus = new Cimm2BCentralStatus();
-			cimm2bcStatus.setCode(HttpStatus.SC_OK);
-			cimm2bcStatus.setMessage("Processing is successful");
-			cimm2bcResponsedata.setData(response.getData());
-			cimm2bcResponsedata.setStatus(cimm2bcStatus);
-		} catch (RestClientException e) {
-			logger.error("error response body:{}", e.getErrorBody());
-			logger.error("error code: {}", e.getHttpStatus());
-		}
-		return cimm2bcResponsedata;
-	}
-
-	/**
-	 * This method will submit CSP PO Assign
+			cimm2bcResponsedata.setData(response.getData());
+			cimm2bcResponsedata.setStatus(successStatus());
+		} catch (RestClientException e) {
+			logger.error("error response body:{}", e.getErrorBody());
+			logger.error("error code: {}", e.getHttpStatus());
+			cimm2bcResponsedata.setStatus(failureStatus(CREATE_ORDER_FAILURE, e));
+		}
+		return cimm2bcResponsedata;
+	}
+
+	/**
+	 * This method will submit CSP PO Assign. On failure the returned response carries no data and
+	 * a status built from the remote error.
 	 * 
 	 * @param CIMMESB Credentials and CIMM Request
 	 * @return CIMM2BC Response which contains List<CimmCspResponse>
@@ -131,20 +148,19 @@
 			// Sends a PATCH with the request body to the design URL for designId. The returned
 			// list is copied into data unchanged.
 			response = patchWithBody(eCommUrlProvider.getCspitemDesigsUrl(designId), request, type);
-			Cimm2BCentralStatus cimm2bcStatus = new Cimm2BCentralStatus();
-			cimm2bcStatus.setCode(HttpStatus.SC_OK);
-			cimm2bcStatus.setMessage("Processing is successful");
-			cimm2bcResponsedata.setData(response.getData());
-			cimm2bcResponsedata.setStatus(cimm2bcStatus);
-		} catch (RestClientException e) {
-			logger.error("error response body:{}", e.getErrorBody());
-			logger.error("error code: {}", e.getHttpStatus());
-		}
-		return cimm2bcResponsedata;
-	}
-
-	/**
-	 * This method will clone CSP designs
+			cimm2bcResponsedata.setData(response.getData());
+			cimm2bcResponsedata.setStatus(successStatus());
+		} catch (RestClientException e) {
+			logger.error("error response body:{}", e.getErrorBody());
+			logger.error("error code: {}", e.getHttpStatus());
+			cimm2bcResponsedata.setStatus(failureStatus(ASSIGN_PO_FAILURE, e));
+		}
+		return cimm2bcResponsedata;
+	}
+
+	/**
+	 * This method will clone CSP designs. On failure the returned response carries no data and a
+	 * status built from the remote error.
 	 * 
 	 * @param CIMMESB Credentials and CIMM Request
 	 * @return CIMM2BC Response which contains List<CimmCspResponse>
@@ -160,18 +176,23 @@
 			// Posts to the clone-design URL. The list in the reply is passed through as returned,
 			// which may include an empty list.
 			response = post(eCommUrlProvider.getCloneDesignUrl(), request, type);
-			Cimm2BCentralStatus cimm2bcStatus = new Cimm2BCentralStatus();
-			cimm2bcStatus.setCode(HttpStatus.SC_OK);
-			cimm2bcStatus.setMessage("Processing is successful");
-			cimm2bcResponsedata.setData(response.getData());
-			cimm2bcResponsedata.setStatus(cimm2bcStatus);
-		} catch (RestClientException e) {
-			logger.error("error response body:{}", e.getErrorBody());
-			logger.error("error code: {}", e.getHttpStatus());
-		}
-		return cimm2bcResponsedata;
-	}
-
+			cimm2bcResponsedata.setData(response.getData());
+			cimm2bcResponsedata.setStatus(successStatus());
+		} catch (RestClientException e) {
+			logger.error("error response body:{}", e.getErrorBody());
+			logger.error("error code: {}", e.getHttpStatus());
+			cimm2bcResponsedata.setStatus(failureStatus(CLONE_DESIGN_FAILURE, e));
+		}
+		return cimm2bcResponsedata;
+	}
+
+	/**
+	 * This method will update CSP cart quantities. On failure the returned response carries no
+	 * data and a status built from the remote error.
+	 * 
+	 * @param CIMMESB Credentials and CIMM Cart Update Request
+	 * @return CIMM2BC Response which contains List<CimmCspResponse>
+	 */
 	@Override
 	public Cimm2BCResponse<List<CimmCspResponse>> cspUpdateCartQuantity(RestRequest<CimmCspUpdateCart> request)
 			throws RestClientException {
@@ -183,15 +204,41 @@
 			// Sends a PUT with the cart update as the body. The URL builder takes no arguments, so
 			// everything the update needs travels in the body.
 			response = put(eCommUrlProvider.getCspCartQuantityUpdateUrl(), request, type);
-			Cimm2BCentralStatus cimm2bcStatus = new Cimm2BCentralStatus();
-			cimm2bcStatus.setCode(HttpStatus.SC_OK);
-			cimm2bcStatus.setMessage("Processing is successful");
-			cimm2bcResponsedata.setData(response.getData());
-			cimm2bcResponsedata.setStatus(cimm2bcStatus);
-		} catch (RestClientException e) {
-			logger.error("error response body:{}", e.getErrorBody());
-			logger.error("error code: {}", e.getHttpStatus());
-		}
-		return cimm2bcResponsedata;
+			cimm2bcResponsedata.setData(response.getData());
+			cimm2bcResponsedata.setStatus(successStatus());
+		} catch (RestClientException e) {
+			logger.error("error response body:{}", e.getErrorBody());
+			logger.error("error code: {}", e.getHttpStatus());
+			cimm2bcResponsedata.setStatus(failureStatus(UPDATE_CART_FAILURE, e));
+		}
+		return cimm2bcResponsedata;
+	}
+
+	/**
+	 * Builds the status reported when the remote call returned normally. The code is fixed at 200
+	 * rather than taken from the reply, because reaching the caller's line only means the call did
+	 * not throw.
+	 */
+	private Cimm2BCentralStatus successStatus() {
+		Cimm2BCentralStatus cimm2bcStatus = new Cimm2BCentralStatus();
+		cimm2bcStatus.setCode(HttpStatus.SC_OK);
+		cimm2bcStatus.setMessage(SUCCESS_MESSAGE);
+		return cimm2bcStatus;
+	}
+
+	/**
+	 * Builds the status reported when the remote call failed. The HTTP status carried by the
+	 * exception is kept when it is a real status code; when it is missing or below 100 the failure
+	 * happened before any usable reply, and 502 is reported instead. The message names the
+	 * operation and, when the remote side sent one, appends its error body.
+	 */
+	private Cimm2BCentralStatus failureStatus(String operation, RestClientException e) {
+		Integer httpStatus = e.getHttpStatus();
+		Object errorBody = e.getErrorBody();
+		String detail = errorBody == null ? "" : String.valueOf(errorBody).trim();
+		Cimm2BCentralStatus cimm2bcStatus = new Cimm2BCentralStatus();
+		cimm2bcStatus.setCode(httpStatus != null && httpStatus >= 100 ? httpStatus : HttpStatus.SC_BAD_GATEWAY);
+		cimm2bcStatus.setMessage(detail.isEmpty() ? operation : operation + ": " + detail);
+		return cimm2bcStatus;
 	}
 }
